The macro editor has no quick way to repeat a command. When a macro needs several near-identical commands, for example the same fill or setblock with different coordinates, each one has to be typed from scratch. "Add command" also only appends at the bottom, so putting a variant next to its original means clicking ↑ many times. Each row should be able to duplicate itself directly below, keeping its text and enabled state. The caret should land in the copy so it can be edited right away. Ctrl+D in a focused command field should do the same. The existing row limit still applies.

Each command row in the editor is rebuilt from `editingCommands` on every layout pass. A row has four small controls on the left: ↑, ↓, the enable toggle and ▶. Then comes the text box, with an "x" remove button on the right. New rows come only from the shared add-row button below the list. It appends a blank enabled `Command("", true)` at the end, and only while `editingCommands.size() < ClientSettings.macroMaxCommands`. To get a copy of an existing command you append a blank row, retype or paste the text, set the enabled state again, and press ↑ once for every row between the end and the place you want it.

That is clumsy for the most common kind of redstone-testing macro: a run of commands that differ only in a coordinate or a block state. The row model already holds everything needed for a copy, the text and the enabled flag. The editor just gives no way to clone a row in place. I want a per-row duplicate control that inserts an exact copy directly below the source row. I also want a keyboard shortcut that does the same for the command field that has focus.

For the control I'll use a literal "+" button, the same size as the other controls (`CTRL_W` by 20). It goes to the right of the text box, just before the remove button. Putting it on the left would turn the left cluster into five buttons and push the text box further from the row start. Grouping it with remove keeps the two list-editing actions (make a row, drop a row) together, and keeps the move/toggle/run controls where users already expect them. The label is a literal like the neighbouring "↑", "↓", "▶" and "x" labels, so no new translation key is needed.

Adding a control narrows the text box, so the width sum has to stay exact or the row will no longer end at `rowX + fieldW`. Today `boxW = fieldW - leftCtrlW - rmBtnW - ctrlGap`, with `leftCtrlW = (16 + 2) * 4 = 72`. At the full width of 320 that gives 320 − 72 − 16 − 2 = 230. I'll add a `rightCtrlW` of `CTRL_W + ctrlGap` = 18 for the duplicate button and subtract it as well. At 320 the box becomes 212 wide. The positions then work out as follows: the box starts at rowX+72 and ends at rowX+284. After the gap, duplicate sits at 286–302 and remove at 304–320, ending exactly at the edge. At the clamped minimum width of 220 the box goes from 130 to 112. That is narrower, but still usable for a command line with a 255-character limit that scrolls. The comment that spells out "320-72-16-2 = 230" has to be corrected to the new arithmetic, and the row-layout comment has to list the new control.

The copy itself goes into one private method that both entry points share. It bounds-checks the index the same way `swap` and `runSingle` do, and refuses when the list is already at `ClientSettings.macroMaxCommands`. Then it inserts `new MacroStore.Command(src.text(), src.enabled())` at `idx + 1`. Like every other row action it calls `captureFieldValues()` first. Without that, text typed into any field since the last layout would be lost when `layoutWidgets()` rebuilds the widgets, and the copy would get the stale text. Since `Command` is updated here only through new values built by its two-argument constructor or by `withText`/`withEnabled`, and is treated as a value, a fresh instance is equivalent to sharing one. I'd still rather not rely on immutability I can't see here.

After the relayout, the editor should focus the new row. `layoutWidgets()` always ends with `setInitialFocus(nameField)`, which on its own would throw the caret back to the name box after every click. So once the list is rebuilt, the method calls `setInitialFocus(cmdFields.get(idx + 1))`. `cmdFields` mirrors `editingCommands` one to one after a layout, so index `idx + 1` is the fresh copy. The usual flow is "duplicate, change one number" with no extra click. I considered making `layoutWidgets` accept a focus target, but that would touch every caller for one feature. Refocusing afterwards is local and good enough.

For the cap I'm reusing the existing rule rather than inventing a second limit. The add-row button quietly does nothing at the cap. For duplicate I'll also set `dupBtn.active` from the same comparison, so the "+" buttons grey out when the list is full. The ↑/↓ buttons already use `active` to show that an action is unavailable, so this matches. The method's own cap check stays as well, because the keyboard path has no button state to lean on.

The keyboard shortcut goes into `keyPressed`, after both rebind branches and before `super.keyPressed`. Order matters. While `rebindingSlot >= 0`, every key except Escape has to be captured as the new binding, so Ctrl+D must not be intercepted there. It only fires when `event.key()` is `GLFW_KEY_D` and the control bit is set in `event.modifiers()`. It then looks up `cmdFields.indexOf(getFocused())`. When the name field or a button has focus, the index is −1 and the event falls through to the normal handling unchanged. When a command field has focus, the event is consumed even if the cap blocks the copy, so nothing further down reacts to the chord.

Worked example: the draft holds `[("fill 0 0 0 1 1 1 stone", enabled), ("say hi", disabled)]`. Today, getting a second fill line under the first means add-row, typing, then ↑ once. With the new button, pressing "+" on row 0 gives `[fill…(enabled), fill…(enabled), say hi (disabled)]` and puts the caret in the middle row. Pressing "+" on row 1 instead gives `[fill…, say hi (disabled), say hi (disabled)]`. The copy keeps the disabled state and its dimmed text colour, because `layoutWidgets` colours boxes from `rowCmd.enabled()`.

Edge cases. With a single row, duplicating is always allowed unless the cap is 1 or less. In that case the button is inactive and the method returns early. An empty row duplicates to another empty row. That is harmless, because `submit` already drops blank rows. The up/down `active` flags are recomputed in the relayout, so the former last row gets a working ↓ once a copy sits below it. Row lambdas capture `idx` per layout pass, and every action rebuilds the widgets, so the shifted indices can't go stale.

Nothing outside the editor changes. `createNew()` and `edit(macro)` keep their signatures and still return a `MacroEditScreen`. The list screen opens them the same way, and a test that only asserts the screen type still holds. The saved shape of a macro is unchanged, because duplicated rows are ordinary `Command` entries going through the same `submit` path.

The class Javadoc currently says each row has six controls ending in "text field, and remove". That becomes seven, with duplicate named before remove, and the Ctrl+D shortcut gets a mention. The `CTRL_W` comment lists the buttons that use that width and needs "duplicate" added.

A test should pin down several things. Duplicating row i inserts a copy at i+1 with identical text and enabled flag, and leaves the other rows in order. Text typed but not yet captured ends up in both the source and the copy. At `macroMaxCommands` the row count stays the same and the "+" buttons are inactive. Ctrl+D while a rebind prompt is open binds Ctrl+D's key instead of duplicating. Ctrl+D with the name field focused adds no rows.

@@ -22,13 +22,14 @@
  * (one row per command with reorder / enable / single-test / delete controls plus a shared
  * text field), a slot button, a rebind button, and Done/Cancel.
  *
- * <p>Each command row has six controls in order: {@code up}, {@code down}, enable toggle,
- * single test-execution ({@code ▶}), text field, and remove.
+ * <p>Each command row has seven controls in order: {@code up}, {@code down}, enable toggle,
+ * single test-execution ({@code ▶}), text field, duplicate ({@code +}), and remove. Pressing
+ * Ctrl+D while a command field has focus duplicates that row as well.
  */
 public class MacroEditScreen extends Screen {
     private static final int FIELD_W = 320;
     private static final int CMD_ROW_H = 22;
-    /** Width of small utility buttons on command rows: up / down / enable / run / remove. */
+    /** Width of small utility buttons on command rows: up / down / enable / run / duplicate / remove. */
     private static final int CTRL_W = 16;
 
     /**
@@ -128,13 +129,14 @@
         addRenderableWidget(nameField);
         y += 52;
 
-        // Command list: per row [up, down, enabled, run, text (shrinks), remove].
+        // Command list: per row [up, down, enabled, run, text (shrinks), duplicate, remove].
         int rmBtnW = 16;
         int ctrlGap = 2;
-        // Four controls of 16+2 each give 72. With fieldW 320 the text box is 320-72-16-2 = 230
-        // wide.
+        // Four controls of 16+2 each give 72. The duplicate button takes another 16+2 on the
+        // right, so with fieldW 320 the text box is 320-72-18-16-2 = 212 wide.
         int leftCtrlW = (CTRL_W + ctrlGap) * 4; // up, down, toggle, run
-        int boxW = fieldW - leftCtrlW - rmBtnW - ctrlGap;
+        int rightCtrlW = CTRL_W + ctrlGap; // duplicate
+        int boxW = fieldW - leftCtrlW - rightCtrlW - rmBtnW - ctrlGap;
         for (int i = 0; i < editingCommands.size(); i++) {
             // A final copy of the index is captured by every button lambda in this row.
             final int idx = i;
@@ -189,6 +191,13 @@
             addRenderableWidget(box);
             cmdFields.add(box);
             x += boxW + ctrlGap;
+
+            Button dupBtn = Button.builder(Component.literal("+"), b -> duplicateRow(idx))
+                .bounds(x, y, CTRL_W, 20).build();
+            // Duplicating respects the same row cap as the add-row button.
+            dupBtn.active = editingCommands.size() < ClientSettings.macroMaxCommands;
+            addRenderableWidget(dupBtn);
+            x += CTRL_W + ctrlGap;
 
             Button rmBtn = Button.builder(Component.literal("x"), b -> {
                 captureFieldValues();
@@ -278,6 +287,24 @@
         editingCommands.set(b, tmp);
     }
 
+    /**
+     * Insert a copy of row {@code idx} (text and enabled state) directly below it, then move
+     * focus into the copy. Does nothing when the index is out of range or the list is already
+     * at {@code ClientSettings.macroMaxCommands}.
+     */
+    private void duplicateRow(int idx) {
+        if (idx < 0 || idx >= editingCommands.size()) return;
+        if (editingCommands.size() >= ClientSettings.macroMaxCommands) return;
+        // Capture first so the copy carries whatever was typed since the last layout.
+        captureFieldValues();
+        MacroStore.Command src = editingCommands.get(idx);
+        editingCommands.add(idx + 1, new MacroStore.Command(src.text(), src.enabled()));
+        layoutWidgets();
+        // layoutWidgets focuses the name field; put the caret into the new row instead so it
+        // can be tweaked right away. cmdFields mirrors editingCommands after the relayout.
+        setInitialFocus(cmdFields.get(idx + 1));
+    }
+
     // ---- Submit / cancel --------------------------------------------------
 
     private void submit() {
@@ -333,6 +360,15 @@
             cancelRebind();
             return true;
         }
+        // Ctrl+D duplicates the command row whose text field has focus. Other focus targets
+        // (the name field, buttons) fall through to the normal handling.
+        if (keyCode == GLFW.GLFW_KEY_D && (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+            int idx = cmdFields.indexOf(getFocused());
+            if (idx >= 0) {
+                duplicateRow(idx);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
